The ticker screen loads its list once, when it opens, and offers no way to load it again. If the request fails, the user only sees "No Internet Connection !" and must leave and reopen the screen. Running the load a second time would also be wrong today, because new rows are appended after the old ones and every ticker would show twice. Users need a refresh action in the toolbar and a Retry action on the failure message. Each reload should replace the list with the latest reply rather than grow it.

Today `onCreate` sets up the toolbar, builds `adapter` over `arrayList` and calls `fill_Recycler` exactly once. `fill_Recycler` shows a `MyProgressDialog` and queues a GET for the fetch_ticker path. When the reply arrives it attaches the adapter and a fresh `LinearLayoutManager`, parses the `data` array into three parallel arrays, and appends one `TickerPojo` per entry to `arrayList`. Nothing else in the class starts a load. The screen is therefore a one-shot view. Tickers published after it opens never appear, and a network failure leaves the user with an empty list and a snackbar that says "No Internet Connection !" with nothing to press.

The code itself says why a reload cannot just be bolted on. The comment in the row loop states that rows are appended and the list is never cleared, so a second `fill_Recycler` call puts its rows after the existing ones. Take a reply whose `data` holds two entries, ids 1 and 2, with `img_url` "a/". The first load gives two rows. Calling `fill_Recycler` again with the same reply gives four rows, 1, 2, 1, 2. Every reply also builds a new `LinearLayoutManager` and resets the adapter, which throws away the user's scroll position.

What I want is a toolbar entry that reloads the ticker, plus a Retry action on both failure snackbars. Every reload must leave the list holding exactly the latest reply. With the same two-entry reply, a refresh should still show two rows, 1 and 2. The photo handling does not change: an entry with an empty photo still gets "a/null" as its image address.

For the toolbar entry I will build the menu item in code with `menu.add` in `onCreateOptionsMenu`, shown if there is room. It gets a constant id, `MENU_REFRESH`, set to `Menu.FIRST`. `onOptionsItemSelected` calls `fill_Recycler` for that id and passes every other item to `super`. That matters because the up button enabled in `onCreate` arrives through the same callback, and it should keep working as it does now. Adding the item in code avoids a new menu resource. The title is the literal "Refresh", in the same way the class already uses the literal "No Internet Connection !". The imports for `Menu` and `MenuItem` have to be added.

A pull-to-refresh gesture would be the other obvious route, but it needs a swipe layout around the `RecyclerView`, which is a layout change beyond this class. A menu item and a snackbar action both work with the views the class already has. A `RecyclerView` that has no layout manager yet, because the first reply has not arrived, does not get in the way of either.

The retry action needs its own home. Both failure paths build a snackbar with `Snackbar.make(recyclerView, ..., LENGTH_LONG)` and pass it through `ColoredSnackbar.alert(...).show()`. I will move that into one helper, `showRetrySnackbar(String text)`. It builds the same snackbar, sets a "Retry" action whose click calls `fill_Recycler`, and then shows it through `ColoredSnackbar.alert` as before. The two call sites pass the same texts as today, `R.string.Try_Again` for a parse failure and "No Internet Connection !" for a Volley error, so the messages do not change. `setAction` returns the `Snackbar`, so it chains straight onto `make`.

Replacing rather than appending has to keep the adapter's reference valid. The adapter was built over `arrayList`, so I will not assign a new list to that field. Instead the loop builds a local `rows` list. After the loop, `arrayList` is cleared, filled with `addAll(rows)`, and `adapter.notifyDataSetChanged()` is called. `TickerAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The outdated comment about appending goes away and a comment on the replacement takes its place.

Clearing only after the loop also gives better behaviour on a bad reply. `getJSONArray`, `getString` and `getJSONObject` can all throw `JSONException` before `arrayList.clear()` is reached. When that happens, the rows already on screen stay as they are. The catch branch still returns before the empty-state check, so both views keep their current visibility, as the existing comment says. I will extend that comment to say the old rows stay as well, because the list is only replaced after the whole reply has been read.

The adapter and layout manager setup also has to change. I will wrap it in `if (layoutmanager == null)`, so it runs on the first reply only and later replies reuse the same manager. The list then keeps its scroll position across a refresh. The original rule still holds: there is no layout manager until a reply arrives, and I will update the comment to say so. If the first attempt fails with a network error, `layoutmanager` stays null and the next successful retry performs the setup.

Two taps on refresh, or a tap on Retry while a refresh is still running, would otherwise start overlapping requests. Each would create its own `MyProgressDialog` and overwrite `pDialog`, so the first dialog could never be dismissed. I will add a `loading` flag. `fill_Recycler` returns at once when it is set, and otherwise sets it before showing the dialog. Both listeners clear it right after `pDialog.dismiss()`. In `onResponse` that happens before the `try`, so the parse-failure branch is covered as well.

The empty-state check at the end of `onResponse` now behaves correctly for refreshes. Today, once any rows have arrived, `adapter.getCount()` can never drop back to zero. With replacement, a refresh that returns an empty `data` array clears the list. `getCount()` then reports 0, `noData` becomes visible and the `RecyclerView` is hidden. A later refresh with entries turns them back the other way.

`fill_Recycler` keeps its name, visibility and signature. The call in `onCreate` is unchanged, and the first load runs the same request to the same path as before. `requestQueue` is still created lazily and stopped in `onDestroy`, so that comment stays true. The dashboard still launches this activity by class in the same way, so the test that checks which class it starts is unaffected.

A test should pin down several things. Two successive successful replies leave `arrayList` holding only the second reply's rows, in order. A reply that fails to parse leaves the previous rows untouched. An empty `data` array after a populated one shows `noData`. Selecting the menu item with id `MENU_REFRESH` queues a request, and selecting it again while one is pending queues nothing. The Retry action on the error snackbar triggers a new load. The image address for an empty photo should still come out as `img_url` followed by "null".

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
      * Created on the first fill_Recycler call, reused by later calls, and stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Id of the refresh entry added to the toolbar menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a fetch_ticker request is in flight, so a second refresh does not start another.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
     }
 
     public void fill_Recycler() {
+        // Ignores the call while an earlier request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         pDialog = new MyProgressDialog(this);
         pDialog.show();
 
@@ -77,14 +92,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 pDialog.dismiss();
+                loading = false;
                 try {
-                    // The adapter and a new LinearLayoutManager are attached only once a reply
-                    // arrives, so the list has no layout manager until then.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(adapter);
-
-                    layoutmanager = new LinearLayoutManager(TickerActivity.this);
-                    recyclerView.setLayoutManager(layoutmanager);
+                    // The adapter and a LinearLayoutManager are attached when the first reply
+                    // arrives, so the list has no layout manager until then. Later replies reuse
+                    // them, so a refresh keeps the list's scroll position.
+                    if (layoutmanager == null) {
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setAdapter(adapter);
+
+                        layoutmanager = new LinearLayoutManager(TickerActivity.this);
+                        recyclerView.setLayoutManager(layoutmanager);
+                    }
 
                     JSONArray obj = response.getJSONArray("data");
                     String img_url = response.getString("img_url");
@@ -108,21 +127,24 @@
                         photo[i] = pphoto;
                     }
                     // Pairs each id with the title and photo at the same index to build the rows.
+                    ArrayList<TickerPojo> rows = new ArrayList<>();
                     int i = 0;
                     for (String stid : id) {
                         TickerPojo dataProvider = new TickerPojo(stid, title[i], img_url + photo[i]);
-                        // Rows are appended and the list is never cleared, so a second
-                        // fill_Recycler call adds its rows after the existing ones.
-                        arrayList.add(dataProvider);
+                        rows.add(dataProvider);
                         i++;
                     }
+                    // The fresh rows replace the old ones in place, so the adapter, which holds
+                    // arrayList itself, shows only the latest reply after a refresh.
+                    arrayList.clear();
+                    arrayList.addAll(rows);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Snackbar snackbar = Snackbar
-                            .make(recyclerView, getResources().getString(R.string.Try_Again), Snackbar.LENGTH_LONG);
-                    ColoredSnackbar.alert(snackbar).show();
+                    showRetrySnackbar(getResources().getString(R.string.Try_Again));
                     // On a parse failure the method returns before the empty-state check, so both
-                    // views keep their current visibility.
+                    // views keep their current visibility. The rows already shown stay too, since
+                    // arrayList is only replaced once the whole reply has been read.
                     return;
                 }
                 // Shows the empty-state text instead of the list when the adapter reports no rows.
@@ -140,13 +162,44 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Snackbar snackbar = Snackbar
-                        .make(recyclerView, "No Internet Connection !", Snackbar.LENGTH_LONG);
-                ColoredSnackbar.alert(snackbar).show();
+                loading = false;
+                showRetrySnackbar("No Internet Connection !");
             }
         });
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows text in an alert snackbar with a Retry action that runs fill_Recycler again.
+     */
+    void showRetrySnackbar(String text) {
+        Snackbar snackbar = Snackbar
+                .make(recyclerView, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fill_Recycler();
+                    }
+                });
+        ColoredSnackbar.alert(snackbar).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the ticker; every other item, such as the up button, goes to the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            fill_Recycler();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
